The recharge test helpers cannot tell what a step just produced from what an earlier step left behind. The latest popup or dialog is taken as it stands, so the wait for the ways popup can succeed at once on a popup that is still open from an earlier submit or sign-in. A dialog check can then pass on an old message. There is also no way to check that a step opened no screen. Tests need helpers that only accept a popup or dialog shown by the current step, and that can check no screen was started.

The base class turns what Robolectric records into simple reads. `popup()` returns the application's latest popup window, `dialog()` returns the latest alert dialog, and `next()` pops the queue of started intents. `signIn` resets part of that record. It clears the alert dialogs with `ShadowAlertDialog.reset()` and drains the queue of started activities. It does nothing about popup windows. Whatever popup was last shown before a sign-in is still what `popup()` returns afterwards, and if it was never dismissed it still reports `isShowing()`.

That matters most in `submit`. After clicking `recharge_submit`, the helper waits for `popup() != null && popup().isShowing()` and then reads the `recharge_way_list` from that popup. Suppose a test submits "6000" on one amount screen, leaves the ways popup open, signs in again or opens a second amount screen, and submits there. The wait is already true before the second click has any effect, so the recycler view that comes back belongs to the first popup. Its rows come from the first user's state. The assertions that follow then check the wrong list, and they may still pass.

Dialogs have a similar weakness within a single sign-in. Callers wait with a condition such as `dialog() != null && dialogText().startsWith(...)`. Once a dialog with a matching text has been shown, that condition stays true even if the step under test shows nothing at all. A check after a button click, such as comparing `dialogText()` with the completion string, has the same problem: it reads whatever dialog happens to be latest. Nothing forces the message to have appeared after the action the test means to check.

The third gap concerns screens that should not open. `next()` waits until some intent is started, so a test that expects, for example, a "请先登录" dialog instead of a new screen has no helper to confirm that nothing was opened.

One option is to reset the popup record in `signIn`, the way alert dialogs are reset. Robolectric offers no such reset through the calls this class already makes, and clearing it would also change what `popup()` returns right after sign-in, which some tests use directly. So I leave `popup()` and `dialog()` as they are and make the helpers that wait compare against a snapshot taken before the action.

In `signIn`, I take the latest popup before the new activity is built, and if it is still showing I dismiss it. This is the popup of the activity that the sign-in replaces, so closing it matches what the fields' comment already says: a later call replaces the backend and the activity. It happens before `Robolectric.buildActivity(MainActivity.class)`, so any popup the new activity shows while it starts remains the latest and is left open. Dismissing does not change which window `popup()` returns, so a caller that dismisses `popup()` right after `signIn` still gets the same object it gets today.

In `submit`, I record the popup that was latest before the click and whether it was showing. The wait then needs a showing popup that is either a different object or the same object that was closed before. The second case covers an activity that keeps one popup instance and shows it again; a plain object-inequality test would wait forever there. After the wait, I read the content view from a local that holds the popup found by the wait, instead of calling `popup()` twice more. That keeps the returned list tied to the window the wait accepted. The measure at 1080 wide and at most 3000 high, and the layout, stay as they are.

For dialogs, I add a helper that takes a snapshot of `dialog()`, runs the action, waits until the latest dialog is non-null and not the snapshot, and returns its text through `dialogText()`. I also add a variant that clicks a button of the current dialog and returns the text of the dialog shown next, built on `click`. Because `click` reads `dialog()` when it runs, the snapshot and the dialog whose button is clicked are the same object, so the wait cannot end on the dialog that was just closed. Existing callers of `click` and `dialogText` behave exactly as before.

For screens that should not open, I add a helper that idles the main looper, as `click` does, and then asserts that `getNextStartedActivity()` returns null. If something was started, the failure message includes the intent's component, which may print as null for an implicit intent. That is fine in a message string. This helper pops at most one intent. That is acceptable because the assertion fails as soon as one is found.

Take the two-submit case as an example. Today, with the first popup still open, the second `submit(rma2, "6000")` returns at once with the first popup's list. With the new lines, the first popup is the snapshot and is showing, so the wait holds out until the second amount screen shows its own popup, and the list comes from that popup. In the dialog case, suppose the latest dialog is the "支付宝单笔" warning and a click shows nothing new. Today `dialogText()` still returns the warning. With the new helper, the wait never succeeds, and `TestSupport.waitUntil` probably fails on its timeout instead of passing silently.

There are edge cases. If no popup was ever shown, the snapshot is null, the second half of the new condition is true, and `submit` waits for any showing popup, as it does now. When `dialog()` is null before the action, any dialog that appears satisfies the dialog wait. The header comment has to say that the waiting helpers accept only what appears after they start, and that sign-in closes the old activity's popup. I also need one more static import, for `assertNull`.

Tests should cover a second submit after a sign-in with the first popup left open, and check that the rows match the second user. They should cover a click-then-dialog sequence that goes through the new click variant. They should also cover a refusal path where `assertNothingStarted` confirms that no screen opened.

@@ -2,7 +2,9 @@
  * Shared setup and helpers for recharge tests. signIn resets global state and starts MainActivity
  * as the given user, and openRecharge triggers recharge from that activity, so signIn must run
  * first. The other helpers read what Robolectric recorded: started intents, the latest popup
- * window and the latest alert dialog.
+ * window and the latest alert dialog. The helpers that wait only accept a popup or dialog that
+ * appears after they start, so a window left over from an earlier step never satisfies them, and
+ * signIn closes the popup of the activity it replaces.
  */
 package com.lormevio.lottery.recharge;
 
@@ -29,6 +31,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a user in and opens recharge the way the app does, from a started MainActivity. */
@@ -51,6 +54,13 @@
         // Clearing the recorded dialogs makes dialog() return only dialogs shown after this
         // sign-in.
         ShadowAlertDialog.reset();
+        // Popup windows are not reset, so a popup still open from the replaced activity is closed
+        // here; otherwise it would keep counting as showing for this user. A popup opened while
+        // the new activity starts stays open.
+        PopupWindow leftover = popup();
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Draining the queue of started activities makes next() return only intents started after
         // sign-in.
@@ -75,6 +85,15 @@
         return started[0];
     }
 
+    /** Checks that no screen has been started since the queue was last read. */
+    static void assertNothingStarted() {
+        // Idling the main looper first runs whatever a listener posted, so a start that is still
+        // queued is seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+    }
+
     static void assertOpens(Class<? extends Activity> screen, Intent intent) {
         // The check compares class names, so it throws NullPointerException if the intent has no
         // explicit component.
@@ -88,12 +107,17 @@
 
     /** Submits the amount on the amount screen and returns the rows of the ways popup. */
     static RecyclerView submit(RechargeMoneyActivity rma, String amount) throws Exception {
+        // The popup that is latest before the click must not count as the answer to this submit,
+        // unless it was closed and is shown again.
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
         rma.findViewById(com.lormevio.lottery.R.id.recharge_money_edt).requestFocus();
         ((android.widget.EditText) rma.findViewById(com.lormevio.lottery.R.id.recharge_money_edt)).setText(amount);
         rma.findViewById(com.lormevio.lottery.R.id.recharge_submit).performClick();
-        TestSupport.waitUntil(() -> popup() != null && popup().isShowing());
-        RecyclerView list = (RecyclerView) popup().getContentView().findViewById(com.lormevio.lottery.R.id.recharge_way_list);
-        ViewGroup content = (ViewGroup) popup().getContentView();
+        TestSupport.waitUntil(() -> popup() != null && popup().isShowing() && (popup() != before || !wasShowing));
+        PopupWindow ways = popup();
+        RecyclerView list = (RecyclerView) ways.getContentView().findViewById(com.lormevio.lottery.R.id.recharge_way_list);
+        ViewGroup content = (ViewGroup) ways.getContentView();
         // Measuring the content at 1080 wide and at most 3000 high, then laying it out, gives the
         // list child views that callers read with getChildAt.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
@@ -117,6 +141,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and returns the text of the first dialog shown after it started. The dialog
+     * that was latest before the action is never returned, so a check cannot pass on a message
+     * left over from an earlier step.
+     */
+    static String dialogAfter(Runnable action) throws Exception {
+        AlertDialog before = dialog();
+        action.run();
+        TestSupport.waitUntil(() -> dialog() != null && dialog() != before);
+        return dialogText();
+    }
+
+    /** Clicks a button of the latest dialog and returns the text of the dialog shown next. */
+    static String clickForDialog(int which) throws Exception {
+        return dialogAfter(() -> click(which));
+    }
+
     static String dialogText() {
         // Throws NullPointerException when no dialog has been shown since the last reset.
         return shadowOf(dialog()).getMessage().toString();
